SectionComposableLambda can be built for the saving time section without picking a variant number, and the compiler checks that its target is a Function0. The full screen ad page and the store home recommendation header have no such route: the caller passes a bare 0 or 1 next to an untyped target, and a wrong pairing only surfaces as a ClassCastException when the lambda is invoked. Please offer an equally safe way to create the lambda for those two composables, with the target type checked at compile time. Existing constructors, variant values and invoke behaviour must stay as they are.

The class serves three composables through one integer, and that integer decides how the untyped target is cast in invoke. Variant 0 expects a PaddingValues, 1 expects a Modifier, and anything else expects a Function0. The constructor taking a Function0 already ties the two together, because it sets variant to 2 itself and its parameter type guarantees the later cast. The other two variants have no counterpart, so their callers have to know the numbers and get the pairing right on their own.

The cost shows up late. Suppose someone wants the recommendation header and writes variant 0 with a Modifier target, with 3 and 5 as the ints. Construction succeeds, since the target is held as Object. When invoke runs, the switch takes the first case and the cast to PaddingValues throws ClassCastException, unless the object happens to implement both types. That is during composition, probably well away from the line that chose the wrong number.

I want creation for these two cases to carry the same guarantee the Function0 constructor has. Two static factories do that: one accepts a PaddingValues and fixes variant to 0, the other accepts a Modifier and fixes it to 1. With the example above, the caller uses the header factory with 3, 5 and the Modifier, gets an instance with variant 1, firstInt 3 and secondInt 5, and invoke reaches storeHomeRecommendationHeaderContent with the Modifier, 3 and 5. Handing that same Modifier to the ad page factory, when it is declared as a Modifier, simply does not compile.

The obvious alternative is two more three-argument constructors beside the Function0 one. I decide against it because overloads that differ only in the last reference type would make a bare null in that position ambiguous, whereas today it resolves to the Function0 constructor. They would also leave the call site silent about which composable is meant, while a factory name says it. Another option is an instanceof check in the general constructor, but that moves the failure to a different moment with a different exception for code that exists today, and it still leaves the caller guessing at numbers.

Once the numbers are written in the factories as well as in the switch and the Function0 constructor, they deserve names. Three private constants with the values 0, 1 and 2 keep creation and dispatch from drifting apart. They are compile-time constants, so they work as case labels, and the switch behaves exactly as before. I keep them private because the factories are what callers should reach for, and the public variant field still holds the same plain integers.

The default branch stays a default branch. Turning it into a case for 2 would change what happens for a variant such as 7, which currently goes to the saving time section. The comment on the third constant says that every other value is treated the same way, so the name does not suggest that 2 is the only number that lands there.

The factories take the two ints first and the target last, matching the Function0 constructor, even though the ad page and header calls inside invoke put the target first. One parameter order for creating the object seems easier to remember than one per composable. The file's opening comment also needs care: it says flatly that a wrong type is not detected until invoke runs, which will hold only for the general constructor, so I narrow that sentence and mention the typed routes.

A test should build one instance through each factory and pin the fields: variant 0 and the same PaddingValues instance for the ad page, variant 1 and the same Modifier instance for the header, with distinct ints such as 3 and 5 so that a swap would be caught. It is also worth pinning that the Function0 constructor still yields variant 2. The compile-time rejection of a wrong target needs no runtime test, as the parameter types enforce it.

@@ -4,7 +4,9 @@
  * FullScreenAdPageKt.invokeFullScreenAdPage, 1 goes to
  * StoreHomeRecommendationHeaderKt.storeHomeRecommendationHeaderContent, and any other value goes
  * to SavingTimeItemSectionKt.recomposeSavingTimeItemSection. The target is held as Object and cast
- * only when invoke runs, so a wrong type is not detected until then.
+ * only when invoke runs, so a wrong type handed to the general constructor is not detected until
+ * then. The two static factories and the Function0 constructor fix the variant and take a target
+ * of the matching type, so the compiler catches a mismatch there.
  */
 package com.lorvibex.presentation.freemium.viewer.page;
 
@@ -21,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionComposableLambda implements Function2 {
+    // Full screen ad page; the target is a PaddingValues.
+    private static final int VARIANT_FULL_SCREEN_AD_PAGE = 0;
+    // Store home recommendation header; the target is a Modifier.
+    private static final int VARIANT_STORE_HOME_RECOMMENDATION_HEADER = 1;
+    // Saving time item section; the target is a Function0. invoke treats every value other than the
+    // two above the same way.
+    private static final int VARIANT_SAVING_TIME_ITEM_SECTION = 2;
+
     // Selects which composable this shared lambda class restarts.
     public final int variant;
     /**
@@ -49,9 +59,9 @@
         // Target must be an PaddingValues for 0, a Modifier for 1, and a Function0 otherwise. A mismatch
         // throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FULL_SCREEN_AD_PAGE:
                 return FullScreenAdPageKt.invokeFullScreenAdPage((PaddingValues) this.target, this.firstInt, this.secondInt, composer, intValue);
-            case 1:
+            case VARIANT_STORE_HOME_RECOMMENDATION_HEADER:
                 return StoreHomeRecommendationHeaderKt.storeHomeRecommendationHeaderContent((Modifier) this.target, this.firstInt, this.secondInt, composer, intValue);
             default:
                 // Unlike the other two branches, both ints come before the target in this call.
@@ -64,9 +74,25 @@
      * the target stored here.
      */
     public SectionComposableLambda(int firstInt, int secondInt, Function0 function0) {
-        this.variant = 2;
+        this.variant = VARIANT_SAVING_TIME_ITEM_SECTION;
         this.firstInt = firstInt;
         this.target = function0;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Creates the lambda for the full screen ad page. Fixes variant to 0, whose PaddingValues cast
+     * in invoke matches the target taken here.
+     */
+    public static SectionComposableLambda forFullScreenAdPage(int firstInt, int secondInt, PaddingValues paddingValues) {
+        return new SectionComposableLambda(firstInt, secondInt, VARIANT_FULL_SCREEN_AD_PAGE, paddingValues);
+    }
+
+    /**
+     * Creates the lambda for the store home recommendation header. Fixes variant to 1, whose
+     * Modifier cast in invoke matches the target taken here.
+     */
+    public static SectionComposableLambda forStoreHomeRecommendationHeader(int firstInt, int secondInt, Modifier modifier) {
+        return new SectionComposableLambda(firstInt, secondInt, VARIANT_STORE_HOME_RECOMMENDATION_HEADER, modifier);
+    }
 }
